When the session expires, every request that is in flight comes back with session_timeout. Each of those replies currently shows its own toast, signs the user out again and opens another login screen. The user ends up with several stacked login screens and repeated messages. A burst of expired-session replies should lead to one message and one login screen. A later expiry should still be handled normally.

For every failed reply, processNetworkResponse shows a toast with the text from getErrorMessage. If the error code is session_timeout, it also calls ActivityUtil.signOut and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that this already happened. Screens probably fire several requests at once, such as a list, a profile and a count, and once the server drops the session they all fail together. Each failure runs the same branch, so the user gets the same toast several times, signOut runs several times, and several LoginActivity instances are stacked. The user then has to back out of the extra login screens one by one.

I want the first expired-session reply in a burst to be handled as today and the others in the same burst to return false quietly. One option is a plain "already redirected" flag that a later successful reply clears. That fails if the user dismisses the login screen without signing in. No successful reply can then arrive to clear the flag, and later expiries would never lead back to the login screen. A short time window avoids that problem. Replies from one burst land within moments of each other. A genuinely new expiry, or the user coming back after closing the login screen, falls outside the window and gets the full handling again. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot open or close the window by mistake. That needs the android.os.SystemClock import. The method may only be called on the main thread, so a plain static field is enough.

The window check goes before showToast, so the duplicate toasts are dropped along with the duplicate redirects. I compute the session-timeout test once into a local and reuse it for the sign-out branch, so both decisions use the same condition. The @return javadoc describes the method's contract, so it gains a sentence about the silent duplicates. getErrorMessage stays as it is, which means the update checker's toast is unaffected. Other failures, such as account_locked, network errors and server messages, never enter the window logic. A null response is not a session timeout and still shows the network error every time.

Example: three replies with session_timeout arrive at elapsed times 10000, 10040 and 10090 ms. Today all three show the toast, all three sign out and three login screens open. With the window of 3000 ms, the first sets sLastSessionTimeoutTime to 10000 and does the full handling. The next two see differences of 40 and 90 ms and return false with no toast. A session_timeout at 20000 ms is 10000 ms after the last handled one, so it is handled in full again. Because the stored time starts at 0 and the check requires it to be positive, the very first expiry is never suppressed.

A test should pin down the following. Two session_timeout replies in quick succession start LoginActivity once and toast once. Both calls still return false. A reply after the window triggers the redirect again. A successful reply still returns true regardless of the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -149,17 +150,38 @@
 	}
 
 	/**
+	 * 处理会话过期后的这段时间内（毫秒），其他会话过期应答不再重复提示和打开登录页
+	 */
+	private static final long SESSION_TIMEOUT_SILENT_INTERVAL = 3000;
+
+	/**
+	 * 上次处理会话过期的时间（SystemClock.elapsedRealtime），0 表示尚未处理过
+	 */
+	private static long sLastSessionTimeoutTime = 0;
+
+	/**
 	 * 处理服务器应答，只能在主线程调用。
 	 * 
-	 * @return 请求成功时为 true；否则提示用户原因（网络错误、会话过期后重新登录、账号锁定、服务器信息）并返回 false
+	 * @return 请求成功时为 true；否则提示用户原因（网络错误、会话过期后重新登录、账号锁定、服务器信息）并返回 false。
+	 *         会话过期处理后短时间内的其他会话过期应答直接返回 false，不再提示
 	 */
 	public static boolean processNetworkResponse(ResponseEntity response) {
 		if (response != null && response.isSuccess()) {
 			return true;
 		}
+		boolean sessionTimeout = response != null && ERROR_SESSION_TIMEOUT.equals(response.getErrorCode());
+		if (sessionTimeout) {
+			// Parallel requests fail together when the session expires; only the first one shows
+			// the message, signs out and opens the login screen, the rest are dropped silently.
+			long now = SystemClock.elapsedRealtime();
+			if (sLastSessionTimeoutTime > 0 && now - sLastSessionTimeoutTime < SESSION_TIMEOUT_SILENT_INTERVAL) {
+				return false;
+			}
+			sLastSessionTimeoutTime = now;
+		}
 		showToast(getErrorMessage(response));
 		// Only session_timeout leads to sign-out; account_locked only shows its message.
-		if (response != null && ERROR_SESSION_TIMEOUT.equals(response.getErrorCode())) {
+		if (sessionTimeout) {
 			// 会话已失效：本地退出登录，并打开登录页
 			Context context = GlobalVars.getContext();
 			ActivityUtil.signOut(context);
